The consent dialog's message is fixed inside the class, and the two tappable titles are attached at hard-coded character offsets. A caller cannot show a different wording, such as a revised notice or another product name, without changing this class and recounting the indices. A shorter text would even make the span setup fail.

Callers should be able to supply their own message before showing the dialog. Whatever text is shown, the first and second 《…》 titles in it should stay tappable and report as they do today. The default text and its behaviour should not change.

Today init builds a SpannableString from one literal sentence and attaches the two ClickableSpans with fixed bounds. The first span covers 35 to 41 and the second 42 to 48. The comment above those calls already admits the weakness: any edit to the text needs the indices recounted. Because the text is a literal inside init, the dialog has exactly one possible message. The only way to change it is to change this class.

Counting the current literal confirms the offsets. The first '《' sits at index 35 and its '》' at 40, so an exclusive end of 41 covers the whole first title with its brackets. The second '《' is at 42 and its '》' at 47, so 42 to 48 covers the second title. The numbers are correct, but they only work for this one sentence. If the same offsets were used on a sentence shorter than 48 characters, setSpan would throw because the end lies past the text. On a longer sentence they would silently highlight the wrong characters.

I want the message to become a value the caller can set, with the spans placed by looking at the text rather than by counting. The literal moves into a DEFAULT_MESSAGE constant, and a message field starts out holding it. A public setMessage lets the caller replace it, and init builds the SpannableString from that field. Passing null restores the default, so the field never holds null and the SpannableString constructor always gets text.

To place the spans I search the text for the brackets. A private helper takes the SpannableString, a span and a start index, and finds the next '《' at or after that index. It then finds the first '》' after it and attaches the span from the opening bracket to one past the closing bracket. It returns the index just past the title, which is where the search for the second title begins. If no complete title remains, it attaches nothing and returns -1. A negative start index makes it return -1 at once, so a missing first title also leaves the second span unattached. The span-to-callback mapping therefore stays purely positional, as the interface comment already describes. The first title answers doUserLimit and the second answers doYinsiLimit.

I considered two alternatives. One is to let callers pass the offsets along with the text. That moves the counting problem onto every caller, and Chinese text with full-width brackets is easy to miscount. The other is to accept an already built Spannable, but then each caller would need to know the colour, underline and click wiring that updateDrawState and onClick provide here. Searching for the book-title brackets fits the sentence's own convention: the titles are exactly the bracketed parts, and the brackets are already inside the current spans.

With the default message the new search gives the same result as today. The first '《' is found at 35 and its '》' at 40, giving 35 to 41. The search continues from 41, finds '《' at 42 and '》' at 47, giving 42 to 48. The colours, the LinkMovementMethod and the transparent highlight are untouched, so the default dialog renders and behaves exactly as it does now. That matters because MainActivity probably keeps showing the default dialog and sets only the listener.

Now a custom message: 请阅读《用户协议》和《隐私政策》. Under the present lines this would throw, because the text has only 16 characters and the first span ends at 41. Under the new lines the first '《' is at 3 and its '》' at 8, giving 3 to 9. The second search starts at 9, finds '《' at 10 and '》' at 15, giving 10 to 16. A message with only one title gets one tappable span. A message with none shows as plain text and nothing throws.

One limit is timing. The text is applied in init, which onCreate runs when the dialog is first shown. Calling setMessage after that first show has no effect on the visible text. The class header already states a similar rule for setClickLinstener, so I document setMessage the same way: call it before show(). I also update the header comment and replace the old offset comment so that neither describes fixed indices any more. Supporting live updates would mean keeping the TextView and both spans as fields and rebuilding on demand. That is a larger change than this need justifies.

Nothing else has to change. setClickLinstener, ClickListenerInterface and the button listener keep their names and behaviour. The caller code that constructs the dialog, registers a listener and shows it compiles and behaves as before. No layout resource or stored setting is involved.

A test should check that, with the default message, the text view holds one ClickableSpan spanning 35 to 41 and another spanning 42 to 48, and that tapping them still reaches doUserLimit and doYinsiLimit in that order. A second case sets the short custom message above before showing and expects spans at 3 to 9 and 10 to 16. A third case uses text with no brackets and expects the dialog to show without error and with no clickable spans. The existing check that the dialog is a showing LimitDialog should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose message contains two tappable titles and whose two
- * buttons report back through a ClickListenerInterface. The layout is inflated and wired in init,
- * which onCreate runs when the dialog is first shown. The listener must be registered with
+ * buttons report back through a ClickListenerInterface. The message defaults to a fixed consent
+ * text and can be replaced with setMessage; its first and second 《…》 titles become the tappable
+ * spans. The layout is inflated and wired in init,
+ * which onCreate runs when the dialog is first shown, so the message must also be set before
+ * show(). The listener must be registered with
  * setClickLinstener before the user taps anything, since each span and button calls it directly.
  * Dismissal is left to the listener's methods, because setCancelable(false) blocks the back key
  * and outside taps.
@@ -26,8 +29,11 @@
 
 public class LimitDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。";
+
     Context context;
     private ClickListenerInterface clickListenerInterface;
+    private String message = DEFAULT_MESSAGE;
 
     /**
      * doYes and doNo answer the two buttons; doUserLimit and doYinsiLimit answer the first and
@@ -62,7 +68,7 @@
 
         TextView txtinfo = view.findViewById(R.id.infotext);
 
-        SpannableString spanString = new SpannableString("尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。");
+        SpannableString spanString = new SpannableString(message);
 
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -79,10 +85,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are hard-coded character indices into the message: 35 to 41 covers the first 《…》
-        // title with its brackets, and 42 to 48 the second, so any edit to the text needs them
-        // recounted.
-        spanString.setSpan(span, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers one 《…》 title with its brackets, found in order in the message: the
+        // first title gets span, the second span1. Titles missing from the message stay plain
+        // text. With the default message this gives 35 to 41 and 42 to 48.
+        int next = setTitleSpan(spanString, span, 0);
 
         ClickableSpan span1 = new ClickableSpan() {
             @Override
@@ -97,7 +103,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanString.setSpan(span1, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spanString, span1, next);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod; the
         // transparent highlight removes the pressed-span background.
         txtinfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,6 +130,36 @@
     }
 
     /**
+     * Replaces the consent message. It takes effect when the dialog is first shown, so call it
+     * before show(). The first and second 《…》 titles in the text become the spans answered by
+     * doUserLimit and doYinsiLimit; null restores the default message.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Attaches span to the first 《…》 title at or after from, brackets included, and returns the
+     * index just past it, or -1 when no complete title remains.
+     */
+    private int setTitleSpan(SpannableString spanString, ClickableSpan span, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        String text = spanString.toString();
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return -1;
+        }
+        spanString.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end + 1;
+    }
+
+    /**
      * One listener class serves both buttons and dispatches on the view id.
      */
     private class ClickListener implements View.OnClickListener {
